League history and overall ranks can only be fetched as plain lists, and each call holds up its caller until the list is ready. A screen that needs both pays for both in a row, usually on the thread that draws it, and then has to skip empty entries itself. Account screens should be able to ask for both at once without blocking, and receive them together, free of empty entries and in the same order. The result should arrive on a background thread, with failures reported through the stream. The existing list calls must keep working exactly as they do now.

The two history calls at the end of AuthRepository, getLeaguesHistory and getOverallRanks, are ordinary functions. They take an Account and return a List, with no suspend modifier and no Rx type. Whatever thread calls them therefore does the building and waits for it. The file's opening comment says as much when it notes that the lists come back without suspending. Everything around them that could take time, such as logout just above, at least hands back something to subscribe to.

This matters because the two are wanted together. The view model for linking an account asks for both the overall ranks and the leagues history of the same account. That code probably runs on the main thread, as view model code tends to, so the cost of both lists lands there one after the other, just while the screen is being prepared. How heavy it is depends on the length of the account's past, so the people with the longest history wait the most.

There is a second, smaller cost. Both lists are declared with nullable elements, and the comment on the leagues call tells callers to skip the nulls. Each consumer then walks the list again, or checks on every bind. If the building moves to the background, the null removal should move with it, so that the receiving thread has nothing left to do but display the result.

I want to leave both existing signatures alone. Making them suspend would break any caller that is not in a coroutine, and would force the implementing class to change as well. Changing the element type to non-null would break the implementation's overrides too. So the new path has to be a separate function with a body in the interface, built on the two calls that already exist. I expect the implementation to be a Kotlin class, which inherits that body without being touched; a Java implementer would be the exception, and that is worth a quick check.

For the asynchronous type I choose Observable. It is already imported and already the way this interface returns Rx results, so subscribers can probably use the same loading helpers they apply elsewhere. A Single would describe one result more tightly, but it would bring another Rx type into the interface for little gain. A coroutine dispatcher would need a library this file does not import. The only new import is Schedulers, from the Rx library already in use.

I considered building the two lists on two threads and zipping them. It could shorten the total wait, but the main benefit is freeing the caller, and one background pass already achieves that. Running both at once would also mean two threads reading the same Account and, probably, shared helpers in the implementation that were never written for it. One callable that builds the leagues and then the ranks keeps them from overlapping each other, and needs only one thread hop. I pick the computation scheduler because the input is an account already in hand, so the work should be mapping and not waiting. It still has to be checked that the implementation does no blocking reads there.

Take an account whose leagues call returns three elements, A, null and B, and whose ranks call returns null and R. Today the caller makes two blocking calls, gets lists of size three and two, and must skip one null in each. With loadAccountHistory the caller gets an Observable back at once, and after subscribing receives a single AccountHistory whose leagues are A and B and whose ranks hold just R. The order is kept, because filterNotNull preserves it.

An account with no past gives the other useful case. Both present calls return empty lists, and the new path emits one AccountHistory with two empty lists and then completes. It does not complete without a value, so a screen can show its empty state from the same handler. If either call throws, the exception reaches the subscriber's error handler in place of the caller's stack, and no half-filled result is emitted.

Some things do change for whoever adopts the new function, and the comments should say so. The value arrives on the worker thread, so a subscriber that updates views must observe on the main thread. Nothing is built before subscription, and each subscription builds afresh. The account must not be altered while the lists are being built. Implementations of the two list calls must also tolerate being run off the main thread. The opening comment needs amending as well, since it describes the Rx calls and the plain lists in terms that would no longer be complete.

A test can use a small fake repository that returns the lists with nulls above and records the thread each call runs on. It should pin down that neither call happens before subscription, that both run away from the subscribing thread, that exactly one value arrives with nulls gone and order intact, and that a throwing ranks call ends in an error with no value. The plain calls should still return their nulls.

@@ -1,10 +1,10 @@
 /*
  * Declares the account, sign-in and profile operations of the data layer, split between suspend
  * calls that return a Resource wrapper or an OktaAuthState and RxJava calls that return an
- * Observable of ResponseWrapper or a Completable. Tokens, account ids and recovery tokens all pass
- * as plain strings, so callers must keep argument order right. Okta sign-in and sign-out need a
- * live Activity and a redirect URL. League history and overall ranks come back as plain lists,
- * without suspending.
+ * Observable or a Completable. Tokens, account ids and recovery tokens all pass as plain strings,
+ * so callers must keep argument order right. Okta sign-in and sign-out need a live Activity and a
+ * redirect URL. League history and overall ranks come back either as plain lists, which block the
+ * calling thread without suspending, or together as one AccountHistory built on a worker thread.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -26,9 +26,19 @@
 import com.selsario.tdsfantasy.data.utils.network.Resource
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.util.Date
+
+/**
+ * League history and overall ranks of one account, built together in a single background pass.
+ * Neither list holds null, so a screen can bind the entries without walking the lists again.
+ */
+data class AccountHistory(
+    val leagues: List<LeagueHistoryItem>,
+    val ranks: List<OverallRanksItem>
+)
 
 interface AuthRepository {
     suspend fun requestToken(): Resource<String>
@@ -114,8 +124,34 @@
 
     /**
      * Elements of the returned list may be null, and callers must skip them.
+     *
+     * The calling thread is blocked until the list is ready, so prefer loadAccountHistory on the
+     * main thread. Implementations must not rely on the main thread, because loadAccountHistory
+     * calls this from a worker thread.
      */
     fun getLeaguesHistory(account: Account): List<LeagueHistoryItem?>
 
+    /**
+     * Blocks the calling thread and may hold null elements, just like getLeaguesHistory, and
+     * must be equally safe to call from a worker thread.
+     */
     fun getOverallRanks(account: Account): List<OverallRanksItem?>
+
+    /**
+     * Builds the league history and then the overall ranks on one computation thread, drops the
+     * null elements there and emits both lists as a single value. The order of the remaining
+     * elements is kept.
+     *
+     * Nothing is built before subscription, and every subscription builds the lists again. The
+     * value arrives on the computation thread, so callers that touch views must observe on the
+     * main thread. An exception from either list call ends the stream as an error. The account
+     * must not be modified while the lists are being built.
+     */
+    fun loadAccountHistory(account: Account): Observable<AccountHistory> =
+        Observable.fromCallable {
+            AccountHistory(
+                leagues = getLeaguesHistory(account).filterNotNull(),
+                ranks = getOverallRanks(account).filterNotNull()
+            )
+        }.subscribeOn(Schedulers.computation())
 }
